The code that brings up the shared and local databases repeats itself. Both setups name the new context, make sure its tables exist and start synchronization, each written out on its own. The shared setup also has four catch blocks with the same body: log a warning, dump the context's debug information if the context exists, and report failure. If the preparation order or the failure reporting changes, every copy must be changed the same way, and they can drift apart. The behaviour should stay exactly as it is, with the shared steps and the shared failure handling written once.

Two private routines set up contexts. connectToMySQL creates the shared context, then calls setPrettyName with "Shared database " plus the instance name, createDatabaseTables and startSynchronization. connectToHSQL does the same for the local context with "Local database " plus its instance name. The three preparation steps run in the same order in both, and the only difference is which context and which label are used. Right after those steps, connectToMySQL has four catch clauses, for MappingException, DatabaseNotFoundException, PersistenceException and SQLException. Each calls Trace.warning with its own message, calls showDebugInfo on sharedDBContext when that field is not null, and returns false.

The duplication has a practical cost. The rule that the tables are created before synchronization starts is written twice. The rule that a half-built shared context gets its debug information dumped is written four times, and its explanatory comment sits in only one of the copies. If another preparation step or another catch clause is added later, it is easy to update one copy and miss the others.

I plan two small private helpers. The first, prepareContext, takes a context and its pretty name. It sets the name, ensures the tables and starts synchronization, and declares the same four checked exceptions that the surrounding try blocks already catch. Declaring MappingException even if none of these calls throws it is legal in a throws clause, and both callers already catch it, so nothing new has to be handled. The second, sharedConnectionFailed, takes the exception and the message, logs the warning, shows debug information when sharedDBContext is not null, and returns false. Each catch clause in connectToMySQL then becomes a single return of that call. The comment about whether the context exists moves into the helper, where it applies to every case.

I considered folding the failure handling into connectToHSQL as well, but the local path works differently. It logs with Trace.error, returns nothing, and has a special branch for a corrupted local store that ends in the panic dialog. Merging it with the shared path would need flags that make both harder to read, so only the preparation steps are shared between the two routines. I also considered a single catch of a common supertype in connectToMySQL. That would lose the distinct messages and could change which exceptions are caught, so the four separate clauses stay and only their bodies shrink.

The order of the catch clauses stays as it is. DatabaseNotFoundException is probably a subclass of PersistenceException, so it must still come before it. The messages passed to sharedConnectionFailed are the same strings used today, character for character. The helper takes a plain Exception, which all four caught types are. The DatabaseStatusDialogManager start and the final return true after the try block are untouched, so a successful shared connection still starts the status thread.

Two examples show the behaviour is the same. First, suppose createJDODBContextForMySQL throws a PersistenceException. sharedDBContext is still null, so today the warning "Exception trying to connect to MySQL" is logged, no debug dump happens, and false is returned. With the helper the same warning is logged, the null check skips the dump, and false is returned. Second, suppose the context is created but the CREATE TABLE for Features throws an SQLException. Today the warning "Exception trying to query within MySQL" is logged, showDebugInfo runs because the field is set, and false is returned. instantiateDBContexts then destroys the context and falls back. The new code takes the same path.

For the local side, take a database name of "mer-a-uplink". The local instance name is then "mer-a-uplink-local", and the context still ends up named "Local database mer-a-uplink-local". Its tables are ensured before synchronization starts, exactly as now. Any exception from those steps reaches the same catch clauses in connectToHSQL as before, because prepareContext runs inside the same try block.

The existing test already checks that the fallback context's pretty name starts with "Local database", which covers the local preparation path. A useful extra case would force a failure after the shared context exists and check that connectToMySQL still reports false and that a local context is used afterwards. Since createDatabaseTables keeps its signature, the reflective table-creation test keeps working unchanged.

@@ -280,45 +280,36 @@
                 mappingFiles,
                 false);        
     
-            sharedDBContext.setPrettyName("Shared database " + currentInstanceName);
-            
-            // Ensure tables are in place
-            createDatabaseTables(sharedDBContext);
-
-            // Activity Collaboration!
-            sharedDBContext.startSynchronization();
+            // Ensure tables are in place, then start Activity Collaboration!
+            prepareContext(sharedDBContext, "Shared database " + currentInstanceName);
         } catch (MappingException me) {
-            Trace.warning(me, "Mapping error trying to connect to MySQL");
-            // The context may or may not exist, depending on whether the failure came from
-            // creation or from the later steps.
-            if (sharedDBContext != null) {
-                sharedDBContext.showDebugInfo();
-            }
-            return false;
+            return sharedConnectionFailed(me, "Mapping error trying to connect to MySQL");
         } catch (DatabaseNotFoundException dnfe) {
-            Trace.warning(dnfe, "Database not found error connecting to MySQL");
-            if (sharedDBContext != null) {
-                sharedDBContext.showDebugInfo();
-            }
-            return false;
+            return sharedConnectionFailed(dnfe, "Database not found error connecting to MySQL");
         } catch (PersistenceException pe) {
-            Trace.warning(pe, "Exception trying to connect to MySQL");
-            if (sharedDBContext != null) {
-                sharedDBContext.showDebugInfo();
-            }
-            return false;
+            return sharedConnectionFailed(pe, "Exception trying to connect to MySQL");
         } catch (SQLException sqle) {
-            Trace.warning(sqle, "Exception trying to query within MySQL");
-            if (sharedDBContext != null) {
-                sharedDBContext.showDebugInfo();
-            }
-            return false;
+            return sharedConnectionFailed(sqle, "Exception trying to query within MySQL");
         }
         // Create a thread that communicates with user about connectivity issues
         new DatabaseStatusDialogManager(this, sharedDBContext).start();        
         
         // Successful connection
         return true;
+    }
+
+    /**
+     * Reports a failed attempt to bring up the shared context and
+     * returns false for connectToMySQL to pass on.
+     */
+    private boolean sharedConnectionFailed(Exception e, String message) {
+        Trace.warning(e, message);
+        // The context may or may not exist, depending on whether the failure came from
+        // creation or from the later steps.
+        if (sharedDBContext != null) {
+            sharedDBContext.showDebugInfo();
+        }
+        return false;
     }
 
     private void connectToHSQL() {
@@ -349,11 +340,8 @@
                 mappingFiles,
                 false);        
         
-            localDBContext.setPrettyName("Local database " + localInstanceName);
-            // Ensure tables are in place
-            createDatabaseTables(localDBContext);
-
-            localDBContext.startSynchronization();
+            // Ensure tables are in place, then start synchronization
+            prepareContext(localDBContext, "Local database " + localInstanceName);
         } catch (MappingException me) {
             Trace.error(me, "Mapping error trying to connect to " +
                         " Local Target Database (HSQL)");
@@ -378,6 +366,16 @@
     }
 
     /**
+     * Names a newly created context, ensures its tables exist and starts
+     * its synchronization.  Used by both the shared and the local setup.
+     */
+    private void prepareContext(JDODBContext context, String prettyName) throws MappingException, SQLException, PersistenceException, DatabaseNotFoundException {
+        context.setPrettyName(prettyName);
+        createDatabaseTables(context);
+        context.startSynchronization();
+    }
+
+    /**
      * Create the necessary tables for JDOConnections to access once
      * they are obtained.
      */
